Let a key-value holder be opened with a default lifetime for what it stores. Today every store is opened so that values never expire, and a write that passes 0 for its lifetime is kept forever. A store meant for short-lived data therefore needs a duration on every write, and integers cannot be given one at all. With a default lifetime set, all value types should follow it unless a write passes its own non-zero duration. Holders opened without one must behave exactly as now. A negative default should be refused when the holder is opened.

The holder already switches on MMKV's key expiry when it opens its instance, but both branches in init pass a hard-coded 0 to enableAutoKeyExpire. In MMKV that number is the default lifetime in seconds, and 0 means never. So the machinery for expiring values is active on every store this class opens, yet nobody who constructs a holder has a way to choose the default.

The write methods make the gap wider. putParcelable, putLong, putString and putBoolean take an Int called flags and hand it to encode as the last argument, which MMKV reads as a duration in seconds for that one key. putInt takes only a value and a key and calls the two-argument encode, so an integer always gets the instance default, and that default is fixed at 0. A caller who wants a store of short-lived data has to repeat a duration on four kinds of write and is stuck on the fifth.

The obvious small step is a constructor argument passed on to enableAutoKeyExpire, but on its own that gives a half-working option. The default only applies to encode calls that carry no duration. An explicit 0 is not "unspecified" to MMKV, it is "never expire". With a default of 3600, putInt would store something that lasts an hour, while putLong with flags 0 would store something permanent. Two values written side by side would age differently for a reason no caller could guess.

So the holder has to decide what 0 means on its own write path. I treat 0 as "nothing particular asked for" and replace it with the holder's default, and I pass any other number through untouched. The factory boolProperty also gives PrimitiveKvDelegate a literal 0 as its third argument, which is probably forwarded as flags when the property is written. If that holds, property-backed values follow the default too, with no change to the delegate. That forwarding still has to be checked in the delegate.

I considered giving each property factory its own lifetime argument instead. That would help only code that goes through properties, would leave direct put calls as they are, and would not help integers, because putInt has no slot for a duration. Widening putInt would mean changing the KvHolder interface it overrides, along with any other implementation. A lifetime that belongs to the holder fits the need better, since the store as a whole is what is short-lived, and it stays inside this class.

Take a holder opened with a default of 3600. Under the present lines no such holder can exist, and putLong(0, "k", 5L) ends as encode("k", 5L, 0), a value that never expires. Under the new lines the same call ends as encode("k", 5L, 3600). putLong(60, "k", 5L) reaches MMKV with 60 both before and after, because an explicit duration wins. putInt(7, "n") still calls encode("n", 7), but the instance was opened with enableAutoKeyExpire(3600), so that entry lasts an hour as well.

Now take a holder opened with only an id and a root path, as callers do today. The default is 0, both branches still call enableAutoKeyExpire with 0, and a put with flags 0 resolves to 0 again. Every encode call receives the same arguments as before, including any odd negative flags, which I deliberately leave alone because only 0 is reinterpreted. The new constructor parameter comes last and has a default value, and I add JvmOverloads so that a Java caller using the two-argument constructor still links. ObjectKvDelegate takes an MmkvKvHolder as a constructor parameter, and the type it receives is unchanged.

The one thing a holder with a default gives up is asking for "never" through a put call, since 0 now means the default there. I accept that: the mmkv property is public, so a rare permanent key can be written on it directly, and a permanent value probably belongs in another store anyway. The new comments have to state this rule, because the name flags does not hint at it. I keep that name, since it comes with the overridden signatures and callers may pass it by name.

A negative default makes no sense as a lifetime, and MMKV would be left to interpret it however its native side does. I refuse it with require at the top of init, before the instance is opened, so a bad value fails at the point where it was chosen. This affects nobody today, because nobody can pass the argument yet.

Saved data needs a thought too. Stores opened by this class already have key expiry enabled, so choosing a non-zero default should not alter how entries are laid out. Entries written earlier with 0 should stay permanent until they are rewritten. MMKV also probably shares one underlying instance between holders opened on the same id, in which case the most recently opened holder sets the default that putInt relies on. Holders that share an id should therefore agree on the lifetime, which is sensible in any case.

A test should open a holder with a short default, write one value of each type with flags 0, wait past the lifetime, and expect every getter to return its fallback. A second case should pass a longer explicit duration and find the value still there after the default has run out. A third should open a holder without the new argument and see values survive the same wait. The last should check that a negative default throws IllegalArgumentException.

@@ -3,13 +3,24 @@
  * matching MMKV decode or encode call under the given key. The factory methods build
  * PrimitiveKvDelegate properties bound to this holder, where the last argument selects the stored
  * type: 0 boolean, 1 int, 2 long.
+ *
+ * A holder can be given a default lifetime for its values. The flags argument of the put methods
+ * is the lifetime of that one value in seconds, and 0 there selects the holder's default.
  */
 package app.kvstore
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
-class MmkvKvHolder(mmapId: String, rootPath: String?) : KvHolder {
+/**
+ * @param defaultExpireSeconds lifetime in seconds of values written without a duration of their
+ * own. 0 keeps them forever; a negative number is rejected.
+ */
+class MmkvKvHolder @JvmOverloads constructor(
+    mmapId: String,
+    rootPath: String?,
+    private val defaultExpireSeconds: Int = 0
+) : KvHolder {
 
     /**
      * decodeString can return null, so the caller's default is substituted to keep the return type
@@ -33,19 +44,22 @@
     }
 
     override fun putParcelable(key: String, parcelable: Parcelable?, flags: Int) {
-        this.mmkv.encode(key, parcelable, flags)
+        this.mmkv.encode(key, parcelable, expireSecondsFor(flags))
     }
 
     override fun putLong(flags: Int, key: String, value: Long) {
-        this.mmkv.encode(key, value, flags)
+        this.mmkv.encode(key, value, expireSecondsFor(flags))
     }
 
+    /**
+     * Takes no duration, so MMKV applies the default lifetime that init set on the instance.
+     */
     override fun putInt(value: Int, key: String) {
         this.mmkv.encode(key, value)
     }
 
     override fun putString(flags: Int, key: String, value: String) {
-        this.mmkv.encode(key, value, flags)
+        this.mmkv.encode(key, value, expireSecondsFor(flags))
     }
 
     override fun getLong(defaultValue: Long, key: String): Long {
@@ -53,7 +67,7 @@
     }
 
     override fun putBoolean(key: String, flags: Int, value: Boolean) {
-        this.mmkv.encode(key, value, flags)
+        this.mmkv.encode(key, value, expireSecondsFor(flags))
     }
 
     override fun getParcelable(clazz: Class<*>, key: String): Parcelable? {
@@ -63,22 +77,36 @@
     val mmkv: MMKV
 
     init {
+        require(defaultExpireSeconds >= 0) {
+            "defaultExpireSeconds must not be negative: $defaultExpireSeconds"
+        }
         // A null or blank rootPath opens the instance at MMKV's default location; otherwise it is
-        // opened under rootPath. Both branches call enableAutoKeyExpire with 0.
+        // opened under rootPath. Both branches call enableAutoKeyExpire with the holder's default
+        // lifetime, where 0 means that values never expire.
         val value = if (!(rootPath == null || rootPath.isBlank())) {
             MMKV.mmkvWithID(mmapId, rootPath).apply {
                 enableAutoKeyExpire(
-                    0
+                    defaultExpireSeconds
                 )
             }
         } else {
             MMKV.mmkvWithID(mmapId).apply {
                 enableAutoKeyExpire(
-                    0
+                    defaultExpireSeconds
                 )
             }
         }
         this.mmkv = value
+    }
+
+    /**
+     * Resolves the flags of a put call to the duration handed to MMKV. MMKV reads an explicit 0 as
+     * "never expire" even when the instance has a default lifetime, so 0 is replaced by that
+     * default here. To keep a single value forever in a holder that has a default, write it through
+     * mmkv directly.
+     */
+    private fun expireSecondsFor(flags: Int): Int {
+        return if (flags == 0) this.defaultExpireSeconds else flags
     }
 
     public fun boolProperty(defaultValue: Boolean): PrimitiveKvDelegate<Boolean> {
